The offers list only considers adding more offers when a scroll comes to rest. On a tall screen where the first 20 offers all fit, there is nothing to scroll, so the list looks complete although more offers exist. It should keep filling until the screen is full or the offers run out. Dragging a list that is still empty must also not count as reaching the end of a page.

The paging check hangs on one event. The scroll listener calls loadNextPage with findLastVisibleItemPosition() only when newState is SCROLL_STATE_IDLE. That works when a page is taller than the screen, because the user has to scroll to reach its end. When all 20 items of the first page fit, no scrolling is needed, so the check probably does not run until the user happens to drag a list that appears finished. The condition itself is already satisfied in that state: pageOffset is 20 and the last visible position is 19. What is missing is a moment at which to ask.

That moment is the end of a layout pass, so I also run the check from a layout change listener on listOffersRecycler. I considered checking again directly after loadNextPage updates the adapter, but the new items have no positions until they are laid out, so the answer there would be stale. A layout listener also covers a rotation or resize that makes the list taller. The check goes through post, because changing the adapter's content inside the layout callback would request another layout while one is still in progress. Both listeners share one small helper, so they cannot drift apart in how they find the last visible item.

Running after layout exposes a flaw in shouldLoadPage. An empty list reports a last visible position of -1. With pageOffset at 0, the present comparison pageOffset == position + 1 becomes 0 == 0, so the method returns true before anything has been shown. A drag on an empty list can already trigger this through the idle state, and loading a page before a result exists probably crashes. The layout listener would hit it on the very first layout, so the second condition now also requires pageOffset > 0. The first page is still allowed through position 0 at offset 0.

Take 45 offers on a screen with room for 30. At present the list rests at 20 items with position 19 visible, and no check follows. With the layout check, position 19 matches pageOffset 20 and the next page loads, giving 40 items. The last visible position is then about 29, which does not match 40, so filling stops. If the screen could hold all 45, the offset would reach 60 while the last position is 44, and 60 == 45 is false, so the repeated checks still end. A total of exactly 20 offers costs one extra load attempt, after which the offset of 40 no longer matches.

A posted check may run after the view has gone. The recycler should have no children by then, so the position is -1 and shouldLoadPage refuses it at any offset. Tests should pin down that position -1 at offset 0 loads nothing, that position 0 at offset 0 loads the first page, and that a recycler taller than 20 items fills without any scroll. The header comment ties paging to scrolling alone, so it has to mention layout too.

@@ -2,8 +2,8 @@
  * Shows a paged list of offers for the current filter selection. Filter changes from the shared
  * FiltersPresenter go to ListOffersViewModel.loadOffers, and its result comes back through
  * offersState. Each new result resets paging and shows the first 20 offers. More offers are added
- * 20 at a time when scrolling stops with the last shown item visible. Taps, back, the menu and the
- * empty-state button are passed on to the view models.
+ * 20 at a time when scrolling stops, or a layout pass ends, with the last shown item visible. Taps,
+ * back, the menu and the empty-state button are passed on to the view models.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.offers.list
 
@@ -109,16 +109,20 @@
             viewModel.openFilters()
             true
         }
-        // Paging is checked only when scrolling comes to rest, not on every scroll frame.
+        // While scrolling, paging is checked when the list comes to rest, not on every frame.
         listOffersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    with((recyclerView.layoutManager as LinearLayoutManager)) {
-                        loadNextPage(findLastVisibleItemPosition())
-                    }
+                    loadNextPageIfEndVisible(recyclerView)
                 }
             }
         })
+        // A page that fits on the screen leaves nothing to scroll, so paging is checked after each
+        // layout as well. The check is posted, because the adapter must not change during layout.
+        listOffersRecycler.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            recyclerView.post { loadNextPageIfEndVisible(recyclerView) }
+        }
     }
 
     /**
@@ -148,7 +152,14 @@
         // Example: after the first page pageOffset is 20, so only a last visible position of 19
         // loads the next page.
         val firstPage = pageOffset == 0 && position == 0
-        return firstPage || pageOffset == position + 1
+        // An empty list reports position -1, which must not pass for the end of a page at offset 0.
+        val endOfPage = pageOffset > 0 && pageOffset == position + 1
+        return firstPage || endOfPage
+    }
+
+    private fun loadNextPageIfEndVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        loadNextPage(layoutManager.findLastVisibleItemPosition())
     }
 
     override fun onDestroyView() {
